Users can end up with no default address, or with more than one. A first address saved without the default box ticked stays unflagged. Deleting the default, or editing it to drop the flag, leaves the remaining addresses unflagged, and the default lookup quietly hands back whichever address happens to be listed first. Rows flagged twice by older data can make the default lookup fail.

Any user who has at least one address should always have exactly one default, kept that way by add, update and delete. The default lookup should keep working on data that already breaks this rule.

The service treats "default address" as a per-user flag on each `Address` row. It maintains that flag only when a request explicitly asks for a new default. `addAddress` copies `isDefaultAddress()` from the request and, when it is true, calls `clearDefaultAddress` first. `updateAddress` does the same. `DeleteAddress` does nothing about the flag. The only thing that hides the gaps is `getDefaultAddress`, which tries the flagged row and falls back to the first element of `findAllByUser`.

That leaves three ways to reach a user with addresses but no default. A user's very first address saved with the flag false is one. Deleting the flagged address while others remain is another; the delete method's own comment admits this. Updating the flagged address with the flag false is the third. In all three, `getDefaultAddress` reports an address whose `defaultAddress` is false. A client that trusts that boolean sees no default at all, and a client that trusts the "first listed" fallback gets whatever order the repository returns.

There is also the opposite problem. `clearDefaultAddress` goes through `findByUserAndDefaultAddress(users, true)`, which returns an `Optional`. If two rows are flagged for the same user, from data written before the rule was enforced or from two requests racing, a single-result derived query like that probably throws instead of returning one of them. Both the clearing step and `getDefaultAddress` depend on it. So duplicates cannot be repaired through the normal add/update path, and the read path can fail on them.

What I want is an invariant: a user with at least one address has exactly one flagged. Every write path keeps it. The read path stays tolerant of data that predates it. I am not changing the repository or the interface. `findAllByUser` is already used here and gives me everything I need, so the work goes through that list and `findByUserAndDefaultAddress` is no longer called from this class.

For clearing, I replace the single-row helper with one that walks a list of the user's addresses and unsets every flagged row except an optional id to keep. Walking the list rather than asking for "the" default is what makes duplicates harmless. Each flagged row is unset and saved individually, the same way the old helper saved its single row. The keep-id matters for `updateAddress`. Today, editing the address that is already the default unsets and saves it inside `clearDefaultAddress`, then the setter flags it again and it is saved a second time. The old comment there describes exactly that. Skipping the edited id means it is saved once with its final flag, so that comment goes away. I compare ids with `Objects.equals`, which needs the `java.util.Objects` import. That also copes with a null keep-id in `addAddress`, where the new row has no id yet and nothing should be skipped.

For promotion, I add a second helper. It reads the user's addresses, drops an excluded id, returns early if nothing is left or if something left is already flagged, and otherwise flags and saves the first one. "First" deliberately matches the first element of `findAllByUser`, the same address `getDefaultAddress` already falls back to. After a delete, the user who was silently shown address B as a fallback now sees B properly flagged. The visible choice does not jump to a different address. Excluding by id rather than relying on the row being gone keeps the delete case correct even if the read after `delete` still saw the old row. For the update case it is required, because the edited row is still there.

In `addAddress` I load the user's existing addresses once. The effective flag becomes the request's flag or "this user has no addresses yet". When that flag is true, the clearing helper runs over the existing list before the new row is saved, so the new row is never touched. The new row is then saved with the effective flag. The header comment says add and update only clear the user's current default, and the method's Javadoc says the flag is copied from the request as it is. Both need rewording, since a first address is now always flagged.

In `DeleteAddress` I remember whether the row was flagged before deleting it. If it was, I promote a replacement, excluding the deleted id. Deleting the last address promotes nothing and the user is left with none. `getDefaultAddress` then returns its "No address found" response, as before. The Javadoc is rewritten to say this instead of describing the fallback.

`updateAddress` needs the most thought. After the ownership check, which still runs first so a foreign id throws before any flag is touched, I record whether the row was flagged and load the user's addresses. I also check whether any of them has a different id. The effective flag is the request's flag, or true when the row was already the default and there is nothing else to hand the flag to. Unflagging your only address is therefore ignored rather than leaving you with no default. When the effective flag is true, the other flagged rows are cleared. The row is saved with the effective flag. If it was the default and no longer is, the promotion helper runs with the edited id excluded, so the flag moves to the first other address. The lambda that checks for other addresses captures `address`, which is assigned once and so is effectively final. The update's return message stays as it is.

`getDefaultAddress` changes from a single-row query with a list fallback to one read of the list. An empty list gives the same all-null "No address found" response. Otherwise the first flagged element is returned, or the first element if none is flagged. With zero or one flagged row, this picks exactly what the old code picked. With several flagged rows it returns the first of them instead of probably failing. The Javadoc's three-step description still holds. The example of a user with no flagged address now only arises from older data, so I reword it to say so.

Concrete values: a user with no addresses adds one with `defaultAddress` false. Today it is saved unflagged, and `getDefaultAddress` returns it with `defaultAddress` false and "200 OK". With the new lines it is saved flagged, and the same call returns `defaultAddress` true. A user has A flagged and B unflagged, in that listing order, and deletes A. Today B stays unflagged and is returned by the fallback with false. Afterwards B is saved with the flag, and the response carries true. If the same user instead updates A with the flag false, A is saved unflagged and B is promoted. If A were the only address, A would stay flagged.

Callers will notice a few things. The stored flag can now differ from what the request asked for, in two cases: a first address is flagged on add, and unflagging a sole address is ignored on update. Deleting or unflagging a default flips another row's flag. Responses of `getUserAddress` reflect these stored flags. Exceptions, messages and the empty-user responses are unchanged. Concurrency is not solved here. There is no transaction around these steps, so two simultaneous writes could still leave two flags. The tolerant read and the clear-all step mean such a state is survivable and the next flagged write repairs it.

Tests should pin the following. A first add with the flag false stores true. A second add with the flag false leaves the first one's flag alone. Adding a flagged address with two pre-existing flagged rows unsets both. Deleting the default promotes the first remaining address in `findAllByUser` order, and deleting a non-default promotes nothing. Deleting the last address leaves none, and the default lookup reports "No address found". Unflagging the default on update moves the flag, and unflagging a sole address keeps it. Re-flagging the current default saves it once and does not unset it. A foreign address id still throws before any flag changes. The default lookup returns the first flagged row when several are flagged.

@@ -1,7 +1,10 @@
 /*
  * Stores and serves a user's addresses. Each public method first loads the user by email and
- * throws UsernameNotFoundException if no such user exists. Add and update clear the user's current
- * default before saving an address flagged as default. Delete and update accept an address id only
+ * throws UsernameNotFoundException if no such user exists. A user who has any address keeps exactly
+ * one default: the first address added is flagged even when the request does not ask for it, add
+ * and update unset every other flagged address before saving one flagged as default, and deleting
+ * or unflagging the default hands the flag to the first remaining address. Delete and update
+ * accept an address id only
  * when belongsTo finds the same owner email, so another user's id is treated as not found. Reads
  * map Address entities field by field into AddressResponseDto.
  */
@@ -20,6 +23,7 @@
 import com.example.Backend.service.AddressService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,16 +42,20 @@
 
     /**
      * Builds a fresh Address from the request and links it to the looked-up user; the default flag
-     * is copied from the request as it is.
+     * is copied from the request, except that a user's first address is always flagged as the
+     * default.
      */
     @Override
     public GeneralResponseDto addAddress(AddressRequestDto addressRequestDto) {
         Users users = usersRepository.findByEmail(addressRequestDto.getEmail())
                 .orElseThrow(() -> new UsernameNotFoundException("User not found"));
-        // This runs before the new address is saved, so the lookup finds only the previous default
-        // and not the new address.
-        if (addressRequestDto.isDefaultAddress()) {
-            clearDefaultAddress(users);
+        List<Address> existing = addressRepository.findAllByUser(users);
+        // A user with no addresses yet has no default to keep, so the new address takes the flag.
+        boolean makeDefault = addressRequestDto.isDefaultAddress() || existing.isEmpty();
+        // This runs before the new address is saved, so only the previous defaults are unset and
+        // never the new address.
+        if (makeDefault) {
+            clearDefaultAddresses(existing, null);
         }
         Address address = new Address();
         address.setUser(users);
@@ -57,15 +65,16 @@
         address.setZipCode(addressRequestDto.getZipCode());
         address.setAddressLine1(addressRequestDto.getAddressLine1());
         address.setAddressLine2(addressRequestDto.getAddressLine2());
-        address.setDefaultAddress(addressRequestDto.isDefaultAddress());
+        address.setDefaultAddress(makeDefault);
         addressRepository.save(address);
         return new GeneralResponseDto("Address added");
     }
 
     /**
      * A missing id and an id owned by someone else both throw "Address not found". Deleting the
-     * default leaves no flagged address, and getDefaultAddress then falls back to the first
-     * address listed.
+     * default hands the flag to the first remaining address that findAllByUser lists; deleting
+     * the last address leaves the user with none, and getDefaultAddress then reports "No address
+     * found".
      */
     @Override
     public GeneralResponseDto DeleteAddress(String email, Long addressId) {
@@ -74,7 +83,13 @@
         Address address = addressRepository.findById(addressId)
                 .filter(found -> belongsTo(found, users))
                 .orElseThrow(() -> new UsernameNotFoundException("Address not found"));
+        boolean wasDefault = address.isDefaultAddress();
         addressRepository.delete(address);
+        // The deleted id is excluded explicitly, so the promotion does not depend on the delete
+        // being visible to the read that follows.
+        if (wasDefault) {
+            promoteReplacementDefault(users, address.getId());
+        }
         return new GeneralResponseDto("Address deleted");
     }
 
@@ -88,10 +103,17 @@
         Optional<Address> optAddress = addressRepository.findById(updateAddressDto.getAddressId())
                 .filter(found -> belongsTo(found, users));
         Address address = optAddress.orElseThrow(() -> new UsernameNotFoundException("address not found"));
-        // If the address being edited is already the default, this call unsets and saves it, and
-        // the setter below flags it again before the second save.
-        if (updateAddressDto.getAddressRequestDto().isDefaultAddress()) {
-            clearDefaultAddress(users);
+        boolean wasDefault = address.isDefaultAddress();
+        List<Address> addresses = addressRepository.findAllByUser(users);
+        boolean hasOtherAddresses = addresses.stream()
+                .anyMatch(other -> !Objects.equals(other.getId(), address.getId()));
+        // A request that unflags the user's only address is ignored, since that address has
+        // nothing to hand the flag to.
+        boolean makeDefault = updateAddressDto.getAddressRequestDto().isDefaultAddress()
+                || (wasDefault && !hasOtherAddresses);
+        // The edited address is skipped here, so it is saved once with its new flag below.
+        if (makeDefault) {
+            clearDefaultAddresses(addresses, address.getId());
         }
 
         address.setPhoneNumber(updateAddressDto.getAddressRequestDto().getPhoneNumber());
@@ -100,35 +122,36 @@
         address.setZipCode(updateAddressDto.getAddressRequestDto().getZipCode());
         address.setAddressLine1(updateAddressDto.getAddressRequestDto().getAddressLine1());
         address.setAddressLine2(updateAddressDto.getAddressRequestDto().getAddressLine2());
-        address.setDefaultAddress(updateAddressDto.getAddressRequestDto().isDefaultAddress());
+        address.setDefaultAddress(makeDefault);
         addressRepository.save(address);
+        // Unflagging the default moves the flag to the first other address.
+        if (wasDefault && !makeDefault) {
+            promoteReplacementDefault(users, address.getId());
+        }
         return new GeneralResponseDto("Address added");
     }
 
     /**
      * Falls back in three steps: the flagged default, else the first address from findAllByUser,
      * else a response of nulls with false and "No address found", returned instead of an
-     * exception. Example: a user with two addresses and none flagged gets the first one, with
-     * defaultAddress false.
+     * exception. Example: a user whose two addresses were saved before the single-default rule
+     * and are both unflagged gets the first one, with defaultAddress false.
      */
     @Override
     public AddressResponseDto getDefaultAddress(EmailRequestDto requestDto) {
         Users users = usersRepository.findByEmail(requestDto.getEmail())
                 .orElseThrow(() -> new UsernameNotFoundException("User not found"));
 
-        Address address = addressRepository.findByUserAndDefaultAddress(users, true)
-                .orElseGet(() -> {
-                    List<Address> addresses = addressRepository.findAllByUser(users);
-                    if (addresses.isEmpty()) {
-                        // Returning null here is what triggers the empty response built below.
-                        return null;
-                    } else {
-                        return addresses.get(0);
-                    }
-                });
-        if (address == null) {
+        List<Address> addresses = addressRepository.findAllByUser(users);
+        if (addresses.isEmpty()) {
             return new AddressResponseDto(null, null, null, null, null, null, null, false, "No address found");
         }
+        // Several flagged rows, left by data saved before the single-default rule, give the first
+        // of them.
+        Address address = addresses.stream()
+                .filter(Address::isDefaultAddress)
+                .findFirst()
+                .orElse(addresses.get(0));
 
         return new AddressResponseDto(
                 address.getId(),
@@ -173,15 +196,38 @@
     }
 
     /**
-     * Unsets and saves the default returned by the lookup, if there is one; otherwise it does
-     * nothing.
-     */
-    private void clearDefaultAddress(Users users) {
-        addressRepository.findByUserAndDefaultAddress(users, true)
-                .ifPresent(existingDefault -> {
-                    existingDefault.setDefaultAddress(false);
-                    addressRepository.save(existingDefault);
-                });
+     * Unsets and saves every flagged address in the list except the one whose id equals keepId;
+     * a null keepId keeps none. Clearing all of them also repairs users left with several
+     * defaults.
+     */
+    private void clearDefaultAddresses(List<Address> addresses, Long keepId) {
+        for (Address existing : addresses) {
+            if (existing.isDefaultAddress() && !Objects.equals(existing.getId(), keepId)) {
+                existing.setDefaultAddress(false);
+                addressRepository.save(existingDefault(existing));
+            }
+        }
+    }
+
+    private Address existingDefault(Address address) {
+        return address;
+    }
+
+    /**
+     * Flags and saves the first address from findAllByUser other than excludedId, the same one
+     * getDefaultAddress falls back to. Does nothing when no other address remains or when one of
+     * them is already flagged.
+     */
+    private void promoteReplacementDefault(Users users, Long excludedId) {
+        List<Address> remaining = addressRepository.findAllByUser(users).stream()
+                .filter(candidate -> !Objects.equals(candidate.getId(), excludedId))
+                .collect(Collectors.toList());
+        if (remaining.isEmpty() || remaining.stream().anyMatch(Address::isDefaultAddress)) {
+            return;
+        }
+        Address replacement = remaining.get(0);
+        replacement.setDefaultAddress(true);
+        addressRepository.save(replacement);
     }
 
     /**
